Mpc4jRpcManager takes only a party count and names the parties P_1, P_2 and so on, so callers who know their parties by real names must keep their own table from name to id. Let a manager also be built from a list of party names, where the position in the list is the party id. Callers should be able to get an Rpc by party name and read the name for an id, with null for anything unknown. Blank or repeated names must be rejected with IllegalArgumentException. Managers built from a count must behave as they do today.

Today the only thing a caller can say about the parties is how many there are. The constructor takes partyNum, checks that it is greater than 1, and the name of each party comes from a private getPartyName that returns "P_" followed by the id plus one. That name goes straight into the Mpc4jParty, so the caller has no influence on it and no public method on the manager that returns it afterwards.

The consequence is a small but constant translation burden. Code that thinks in terms of a bank and a shop has to remember that the bank is 0 and the shop is 1, and getRpc accepts nothing but that number. If two pieces of code disagree about the numbering, nothing in the manager helps them notice, because the names it holds only restate the ids.

The natural input for named parties is an ordered list. Ids here are contiguous from 0, and a list index is exactly such a number, so the list fixes both the count and the id of every name. I consider a map from id to name, but it would let a caller leave gaps or start at 1, and I would then have to check for what a list rules out by its shape. Passing a count together with a list has a similar flaw, since the two can contradict each other.

I want a single construction path. The count constructor therefore only produces the default names and hands them to the constructor that takes a list. The alternative is to leave the old constructor alone and write a second one beside it, but then the party set and the Rpc map would be built in two places that have to stay in step. Delegating also means the default names are ordinary names, so getRpc("P_2") works on a manager made from a count.

The size check needs care when it moves. With partyNum 1 the present code throws IllegalArgumentException with "Number of parties must be greater than 1". With the delegation, 1 gives a one-element list and the list constructor fails the same comparison with the same text. For 0 or a negative count, IntStream.range(0, partyNum) is empty, the list has size 0, and the outcome is again the same exception. It still happens before any field is assigned.

Existing callers matter here. OprfExecutor and UpsiExecutor both build a manager with 2, call getRpc(0), and take the first element of a list made from getPartySet(). That last habit depends on the iteration order of the set, so I keep the HashSet and its initial capacity of partyNum, and I leave the default names and their id order as they are. Switching to an ordered set would be tempting, but it could change which party those callers receive, and that is not part of this need.

For the lookup by name I keep a map from name to id rather than a second map from name to Rpc. getRpc(String) finds the id and then goes through getRpc(int), so there remains one place that holds the Rpc objects. The overload is safe for present calls: an int argument such as 0 can only match the int version. Inside the new method the Integer is unboxed to reach that same version, because an Integer is not a String.

Names become keys, so they have to be distinct. If a caller passes "bank" twice, a plain put would silently leave the later id in the map, and the first party would be unreachable by name. I use putIfAbsent and reject the second occurrence, naming both ids in the message so that the mistake is easy to find in a long list. A null or blank name is rejected as well, with its id, since it identifies nobody. Both go through Preconditions.checkArgument, which is how the constructor already reports a bad argument.

I compare names exactly as given, with no trimming and no case folding. "bank" and "Bank" are two parties, and a name with a trailing space is accepted and must be looked up with that space. Normalising would mean the name a caller reads back could differ from the one passed in, which seems worse than being strict.

The list is copied before it is kept. A caller that reuses its own list to prepare something else would otherwise change what getPartyName returns while the name map and the Mpc4jParty objects still carry the old names. The index is built from the copy, so the two structures describe the same names.

getPartyName changes from a private formula to a public lookup in that copy. createParty already calls it with the id, so the party gets the chosen name without any change to createParty itself. This does require partyNum and the names to be assigned before the parties are created, and placing them at the top of the constructor ensures it. For an id outside the range the method returns null, which matches how getRpc answers an id it does not hold.

Two examples show the difference. new Mpc4jRpcManager(2) gives parties 0 and 1 named P_1 and P_2 both now and afterwards; the difference is that getPartyName(1) can then be called from outside and returns "P_2". For a bank and a shop, the present code offers no way to pass the names at all. Afterwards, a manager built from the list "bank", "shop" has id 0 named bank and id 1 named shop, getRpc("shop") returns the same object as getRpc(1), and getRpc("baker") returns null.

A test should pin down both constructors. For the count form: names P_1 and P_2 for 2, and the existing exception text for 1, 0 and -1. For the list form: ids follow list order, getRpc by name and by id agree, unknown names and ids 2 and -1 give null for two parties, and changing the passed list afterwards has no effect. It should also cover a repeated name, a null name, a name of spaces only, and a one-element list, each expecting IllegalArgumentException. The comment at the top of the file says the names always run from P_1 and that lookups are by id, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds in memory the parties numbered 0 to partyNum-1, named P_1 upward, and one Mpc4jRpc per
- * party, each given the whole party set. The constructor does all the work; afterwards the manager
- * only answers lookups by id, the party count and copies of the party set.
+ * Builds in memory the parties numbered 0 to partyNum-1, named by the caller or else P_1 upward,
+ * and one Mpc4jRpc per party, each given the whole party set. The constructor does all the work;
+ * afterwards the manager only answers lookups by id or name, the party count and copies of the
+ * party set.
  */
 package com.alibaba.dt.wuliang.core.mpc4j.wuliang;
 
@@ -15,10 +16,13 @@
 import edu.alibaba.mpc4j.common.rpc.RpcManager;
 import edu.alibaba.mpc4j.common.rpc.utils.DataPacketBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,9 @@
 public class Mpc4jRpcManager implements RpcManager {
 
     private int partyNum;
+    // The index of a name is the id of its party.
+    private List<String> partyNames;
+    private Map<String, Integer> partyIdMap;
     private Set<Party> partySet;
     private Map<Integer, Rpc> rpcMap;
     private DataPacketBuffer dataPacketBuffer;
@@ -41,10 +48,23 @@
      * @param partyNum party number
      */
     public Mpc4jRpcManager(int partyNum) throws WuliangException {
+        // A count below two yields fewer than two names, which the other constructor rejects.
+        this(defaultPartyNames(partyNum));
+    }
+
+    /**
+     * Mpc4jRpcManager with chosen party names
+     *
+     * @param partyNames distinct, non-blank party names; the index of a name is its party id
+     */
+    public Mpc4jRpcManager(List<String> partyNames) throws WuliangException {
         // Fewer than two parties fails with Guava's IllegalArgumentException before any field is
         // set.
-        Preconditions.checkArgument(partyNum > 1, "Number of parties must be greater than 1");
-        this.partyNum = partyNum;
+        Preconditions.checkArgument(partyNames.size() > 1, "Number of parties must be greater than 1");
+        this.partyNum = partyNames.size();
+        // Copied, so a caller changing its list later does not rename the parties.
+        this.partyNames = new ArrayList<>(partyNames);
+        this.partyIdMap = indexPartyNames(this.partyNames);
         this.dataPacketBuffer = new DataPacketBuffer();
         this.partySet = new HashSet<>(partyNum);
         // Ids are 0-based and contiguous: partyNum 3 yields ids 0, 1, 2.
@@ -66,9 +86,28 @@
         return new Mpc4jParty(partyId, getPartyName(partyId));
     }
 
-    private String getPartyName(int partyId) {
+    private static List<String> defaultPartyNames(int partyNum) {
         // Shifts the 0-based id to a 1-based name: id 0 becomes P_1.
-        return "P_" + (partyId + 1);
+        return IntStream.range(0, partyNum)
+            .mapToObj(partyId -> "P_" + (partyId + 1))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each name to its index. A blank or repeated name fails with IllegalArgumentException,
+     * since it could not identify one party.
+     */
+    private static Map<String, Integer> indexPartyNames(List<String> partyNames) {
+        Map<String, Integer> partyIdMap = new HashMap<>(partyNames.size());
+        for (int partyId = 0; partyId < partyNames.size(); partyId++) {
+            String partyName = partyNames.get(partyId);
+            Preconditions.checkArgument(partyName != null && !partyName.trim().isEmpty(),
+                "Name of party %s must not be blank", partyId);
+            Integer firstId = partyIdMap.putIfAbsent(partyName, partyId);
+            Preconditions.checkArgument(firstId == null,
+                "Party name %s is used by both party %s and party %s", partyName, firstId, partyId);
+        }
+        return partyIdMap;
     }
 
     /**
@@ -97,6 +136,27 @@
     }
 
     /**
+     * getRpc
+     *
+     * @param partyName party name, matched exactly
+     * @return rpc of the party, or null if absent
+     */
+    public Rpc getRpc(String partyName) {
+        Integer partyId = partyIdMap.get(partyName);
+        return partyId == null ? null : getRpc(partyId);
+    }
+
+    /**
+     * getPartyName
+     *
+     * @param partyId party id
+     * @return name of the party, or null if absent
+     */
+    public String getPartyName(int partyId) {
+        return partyId >= 0 && partyId < partyNum ? partyNames.get(partyId) : null;
+    }
+
+    /**
      * getPartyNum
      *
      * @return party number
